The station detail tests only ever simulate a picker in which the user chooses files. Nobody checks what happens when the user backs out of the photo or track picker, although that is an everyday action. We want coverage showing that a cancelled picker uploads nothing on save, that the track picker can be opened again afterwards, and that the note and the later chosen track are still saved.

The `pick` helper taps a button, takes the intent that was launched for a result and answers it with `Activity.RESULT_OK` every time. Its `result` parameter is a non-null `Intent`, so a test has no way to say that the user closed the picker without choosing anything. The header describes one test that switches stations and one that picks photos and a GPX file and saves, so cancellation has no coverage. A result handler that mishandles an empty answer would go unnoticed.

The smallest extension is to let `result` be null and derive the result code from it: null gives `Activity.RESULT_CANCELED`, anything else gives `Activity.RESULT_OK`. I prefer this to a separate result code parameter, because that would allow contradictory combinations, such as a cancelled code with chosen files. A second helper would have to repeat the tap and the intent lookup. Take `pick("Odaberi track", null)`: today it does not compile, and the nearest substitute, an empty `Intent()`, arrives as a successful result without data, which is not a cancellation. With the new code the handler receives `RESULT_CANCELED` and a null intent. `pick("Odaberi track", Intent().setData(gpx))` still delivers `RESULT_OK` with the same data.

The new test should not only cancel and then check that nothing was sent. The save message alone may not prove that the uploads have finished, so such a check could pass simply because it ran too early. I therefore cancel both pickers, open the track picker a second time and choose `staza.gpx`. The track answer holds two points, and waiting for "Točaka tracka: 2" shows that the upload answer has reached the screen. This also pins down that a cancelled track picker does not block the next attempt.

After both messages, the test checks that the stored note is "samo track", that no request went to the photos path and that no photo is stored for station 11. `single()` on the track requests fails if the cancelled attempt caused an additional upload, and the body must contain both the file name and the file text. The test never opens the visit form, so it also checks that the outbox has no pending row of kind `visit`. I change the note as well, so that the save has ordinary content besides the track. I expect the screen to show the same save message without a visit, but that still has to be checked by running the test.

I leave one case out on purpose: cancelling after files are already chosen. Whether the screen should then keep or clear the earlier selection is a product decision, and these lines do not settle it. The comments need to follow the code: the helper's description must explain both outcomes, and the header must mention the third test. Its rule that assertions on stored data and requests wait for the save and track-point messages holds for the new test too.

@@ -1,8 +1,9 @@
 /*
  * Drives the station detail screen through Compose test nodes on AppTest's activity, then checks
  * both the screen and the stored data. One test selects and pulls two stations straight through
- * the repository, opens one and switches to the other from the detail. The other test fills in
- * notes, picks photos and a GPX file through faked activity results, adds a visit and saves. Each
+ * the repository, opens one and switches to the other from the detail. A second test fills in
+ * notes, picks photos and a GPX file through faked activity results, adds a visit and saves. A
+ * third test backs out of both pickers, then picks only a GPX file and saves it with a note. Each
  * assertion on the repository, the outbox or the sent requests comes only after waitForText has
  * seen the save and track-point messages.
  */
@@ -37,14 +38,15 @@
 
     /**
      * Taps the button that starts a picker, takes the intent the activity last launched for a
-     * result and hands it back with RESULT_OK and the given data, so the screen's result handler
-     * runs as if files were chosen. The tap must come first, since the intent only exists after
-     * it.
+     * result and answers it, so the screen's result handler runs. Given data comes back with
+     * RESULT_OK, as if files were chosen; null comes back with RESULT_CANCELED, as if the user
+     * backed out. The tap must come first, since the intent only exists after it.
      */
-    private fun pick(button: String, result: Intent) {
+    private fun pick(button: String, result: Intent?) {
         tap(button)
         val activity = shadowOf(compose.activity)
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, result)
+        val code = if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, code, result)
     }
 
     @Test
@@ -120,4 +122,29 @@
         // ISO date.
         assertTrue(visit.id < 0 && visit.notes == "kamera zamijenjena" && visit.dateLabel!!.startsWith(LocalDate.now().toString()))
     }
+
+    @Test
+    fun cancelledPickersUploadNothingAndTrackCanBePickedAgain() {
+        waitForText("Lista lokacija osvježena.")
+        route("api/mobile/stations/11/tracks/", """{"ok":true,"track":{"id":9,"name":"staza","points":[
+            {"lat":45.28,"lon":14.2},{"lat":45.29,"lon":14.21}]}}""")
+        val gpx = Uri.fromFile(File(app.cacheDir, "staza.gpx").apply { writeText("data staza.gpx") })
+        compose.onNodeWithText("UC-01 — Poklon").performClick()
+        compose.onNodeWithText("Napomena").performTextReplacement("samo track")
+        pick("Dodaj slike", null)
+        pick("Odaberi track", null)
+        // The second attempt picks a file, so the track-point message below proves that the upload
+        // ran before the checks for missing requests.
+        pick("Odaberi track", Intent().setData(gpx))
+        compose.onNodeWithText("Odabran track: staza.gpx").assertExists()
+        tap("Spremi")
+        waitForText("Izmjene spremljene.")
+        waitForText("Točaka tracka: 2")
+        assertEquals("samo track", runBlocking { repo.station(11).first() }!!.notes)
+        assertTrue(sent("api/mobile/stations/11/photos/").none())
+        assertTrue(runBlocking { repo.photos(11).first() }.none())
+        val track = sent("api/mobile/stations/11/tracks/").single().body.readUtf8()
+        assertTrue(track.contains("filename=\"staza.gpx\"") && track.contains("data staza.gpx"))
+        assertTrue(runBlocking { app.container.db.outbox().pending() }.none { it.kind == "visit" })
+    }
 }
